The promoted-apps list treats every entry the same, even when the app is already on the phone. An installed app still gets its icon downloaded from the network on every bind. Tapping it sends the user to the store page instead of opening the app. Nothing in the row shows that it is already installed.

Installed apps should stand out as installed and show the icon the device already has, with no download. A tap should start the app. Apps that are not installed should behave exactly as they do today.

The adapter binds each row the same way. It sets the name and clears the icon, tags the icon view with the app's icon URL, and starts a thread that downloads and decodes that URL. The click listener always fires an ACTION_VIEW intent at "market://details?id=" plus the package name. If no store app handles it, a toast appears. The adapter never asks the device whether the package is already installed, although the Activity it holds gives direct access to the PackageManager.

That gap costs something in each of the three places I want to change. The download is the worst of them. Each bind starts a fresh thread, and scrolling back to a row fetches the icon again. For an app the user already has, the icon is on the device and can be read locally. The click is the second: a user who taps an app they own lands on a store page where the only useful button is "Open", which is a needless detour. Last, the list looks the same whether the user has an app or not, so they cannot tell which promotions are new to them.

I use the PackageManager in two ways. For the row's appearance and icon, I treat a package as installed when getApplicationIcon(packageName) returns a drawable. If it throws NameNotFoundException, the package is absent. That single call answers both "is it installed" and "what does it look like", so I do not need a separate getPackageInfo lookup. For the tap, I call getLaunchIntentForPackage. It returns null when the package is missing or has no launcher entry. When it returns an intent, I start it. Otherwise I go to the store page as today.

The tap decision happens inside onClick, not at bind time. A likely path is that the user taps an uninstalled app, installs it from the store and comes back. The row is not rebound on return, so its faded look and icon stay stale until it scrolls or the list is refreshed. The tap, though, checks again and opens the freshly installed app. The reverse also works: an app uninstalled since the bind falls back to the store page instead of failing.

The icon handling has to respect the tag protocol that loadIcon relies on. A recycled row may still have a download running for whatever app it showed before. That download sets its bitmap on the view only if the view's tag still equals its URL. For an installed app I set the tag to null before setting the drawable, so url.equals(null) is false and the stale bitmap is dropped. Leaving the old tag in place would let the previous app's icon overwrite the installed one when its download finished. For uninstalled apps the tag and loadIcon lines stay as they are, and their comments stay true.

The visual marker is the row's alpha: installed rows are drawn at 0.6, everything else at 1. I considered changing the name text with an "Installed" suffix. But I do not know how the name TextView is sized in app_list_item. Alpha works with any layout and leaves app.getName() untouched. Because rows are recycled, the alpha must be set on every bind in both cases. Otherwise a faded row reused for an uninstalled app would stay faded.

I move the store-page code into a private method so that both paths can reach it. The plain path is the normal fallback, and the other is when starting the installed app throws ActivityNotFoundException. That can happen if the launcher activity disappears between the lookup and the start, for instance while the app is updating. The intent string and the toast text stay exactly as they are. A user without a store app sees the same message as before.

Empty package names need a little care. Today an empty or null package name just produces "market://details?id=" with nothing or "null" after it, and nothing crashes. Passing null into the PackageManager lookups risks an exception that did not exist before. So both helpers return null straight away when TextUtils.isEmpty is true, and such entries behave exactly as they did. I am not adding validation anywhere else; this only keeps the new lookups from changing today's behaviour.

On newer Android versions, package visibility rules probably hide other apps from getApplicationIcon and getLaunchIntentForPackage unless the manifest declares queries for them. I have not checked the manifest. If the declaration is missing, the lookups throw NameNotFoundException or return null. The adapter then treats every app as not installed, which is precisely today's behaviour. The feature degrades to the old list, not to a broken one, and that is the fallback I want.

Take an entry whose package is "org.sample.notes". Today, whether it is installed or not, the row downloads its icon URL on a new thread, stays fully opaque, and a tap opens market://details?id=org.sample.notes. After the change, when it is not installed, all of that is the same: tag set to the URL, download started, alpha 1, and a tap goes to the store. When it is installed, the row takes alpha 0.6, the icon comes straight from getApplicationIcon with no thread started, and the tag is null. A tap starts the launch intent from getLaunchIntentForPackage("org.sample.notes").

Reading the icon and checking the launch intent both happen on the main thread. getApplicationIcon is a local lookup and is cheap enough per bind for a short promotional list. Moving it into the background thread would make installed rows pass through the grey placeholder and the tag race for no real gain. The launch-intent lookup runs only on a tap.

Nothing changes for callers. The constructor keeps its signature, and ExitActivity and SplashActivity still pass an Activity and a list of AppInfo. getItemCount still reads the caller's list directly, and the Holder is unchanged. The class comment about a tap opening the store page becomes false, so I rewrite it to describe both outcomes. I also add imports for PackageManager, Drawable and TextUtils.

A test should pin down three rows. An installed package should get alpha 0.6, the local drawable and a null tag, and no download should start. Binding that same holder to an uninstalled app afterwards should restore alpha 1 and set the URL tag. A late bitmap from the first bind's download should not land on an installed row. Taps should be checked for three cases: an installed package with a launcher starts that intent, an uninstalled package goes to the store URL, and an empty package name still produces the old store intent without an exception.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-/** Promoted apps, each with its name and icon; a tap opens the app's store page. */
+/**
+ * Promoted apps, each with its name and icon. A tap opens the app's store page, or starts the app
+ * when it is already installed; installed apps are faded and show the icon the device already has.
+ */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
 
     private final Activity activity;
@@ -34,6 +40,8 @@
      * Bound to the main looper so icon updates run on the UI thread, whichever thread posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Rows of apps that are already installed on the device are drawn at this opacity. */
+    private static final float INSTALLED_ROW_ALPHA = 0.6f;
 
     public AppListAdapter(Activity activity, ArrayList<AppInfo> apps) {
         this.activity = activity;
@@ -52,20 +60,31 @@
         holder.name.setText(app.getName());
         // The row's grey background shows until the icon has loaded.
         holder.icon.setImageDrawable(null);
-        // The tag is set before the download starts, so the check in loadIcon sees this bind's URL
-        // even after the row is rebound.
-        holder.icon.setTag(app.getIconUrl());
-        // Each bind starts a new download; nothing is cached, so scrolling back to a row fetches
-        // its icon again.
-        loadIcon(holder.icon, app.getIconUrl());
+        final Drawable installedIcon = getInstalledIcon(app.getPackageName());
+        // Set on every bind in both cases, since a recycled row may have been faded before.
+        holder.itemView.setAlpha(installedIcon != null ? INSTALLED_ROW_ALPHA : 1f);
+        if (installedIcon != null) {
+            // The device already has the icon, so nothing is downloaded. Clearing the tag makes a
+            // download still running for this row's previous app drop its bitmap.
+            holder.icon.setTag(null);
+            holder.icon.setImageDrawable(installedIcon);
+        } else {
+            // The tag is set before the download starts, so the check in loadIcon sees this bind's
+            // URL even after the row is rebound.
+            holder.icon.setTag(app.getIconUrl());
+            // Each bind starts a new download; nothing is cached, so scrolling back to a row fetches
+            // its icon again.
+            loadIcon(holder.icon, app.getIconUrl());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                // Looked up at tap time: the app may have been installed or removed since the bind.
+                Intent launch = getLaunchIntent(app.getPackageName());
+                if (launch != null)
+                    openApp(launch, app.getPackageName());
+                else
+                    openStorePage(app.getPackageName());
             }
         });
     }
@@ -73,6 +92,41 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /** Returns the icon of the installed app, or null if the package is not on the device. */
+    private Drawable getInstalledIcon(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        try {
+            return activity.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Returns the intent that starts the installed app, or null if it can't be started. */
+    private Intent getLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void openApp(Intent launch, String packageName) {
+        try {
+            activity.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity can vanish between the lookup and the start, e.g. mid-update.
+            openStorePage(packageName);
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Downloads the icon off the main thread and shows it if the view still shows that app. */
